The lucky-box contract only describes success. When loading box info, a page of records or a round's result gifts fails, or when claiming or loading the weekly reward fails, the views cannot learn which request failed. They may be left spinning or with a disabled claim button. The contract should let views be told of each failure, with enough context to recover, without breaking existing views.

Both view interfaces declare only success callbacks. View has getDetailInfo, getMyRecord(page, list), getResultGiftList(list) and the rest. ViewWeekReward has getWeekRewardInfo(data) and getWeekReward(id, position). The model returns flows, so a failed request ends in an exception inside the presenter. That exception has nowhere in the contract to go. Whatever generic error hook BaseView probably offers carries no request context. A dialog paging records cannot tell whether page 3 or page 4 failed. The week-reward dialog cannot tell which item's claim at which position failed, so it cannot re-enable that one button.

I want one failure callback for each request whose failure leaves the view in a state it must undo. For View these are the box info (keyed by roomId), a record page (keyed by page) and a round's result gifts (keyed by roundNumber and roomId). For ViewWeekReward they are the reward info and the claim (keyed by id and position). Each carries the same identifying arguments the matching presenter call receives, plus a message that may be null because exceptions do not always carry one. I leave the balance out: a failed balance refresh leaves nothing pending in the view.

Plain abstract methods would break every implementer at once. LuckyBoxDialog and LuckyBoxRecordDialog both implement View, and LuckyBoxWeekRewardDialog implements ViewWeekReward. All three are Kotlin classes that would stop compiling. Default methods with empty bodies keep them compiling unchanged. Each view can then opt in by overriding only the failures it cares about, which fits dialogs that use only part of View. Changing the existing success callbacks to carry a nullable result plus an error would be more invasive. It would also alter the meaning of calls the dialogs rely on today, so I keep those untouched.

Nothing in Model or the presenter classes changes signature. The presenter implementations still have to catch their flows and call these hooks, and that wiring belongs with them. Kotlin implementers of a Java interface inherit default methods without needing an override, so the existing classes compile unchanged. A test should check two things. A view that implements nothing new still compiles and receives no call on failure. A view that overrides the claim-failure hook receives exactly the id and position that were requested.

Take a claim on the week-reward dialog for id "d3" at position 1 that fails. Today the presenter can only drop it or raise some generic error, and the dialog keeps that row in its waiting state. With the hooks, the presenter calls getWeekRewardFailed("d3", 1, message), and the dialog can restore row 1. Likewise, a failed getMyRecord(2) can become getMyRecordFailed(2, message) instead of silence, so the record dialog can stop loading and allow page 2 to be requested again.

@@ -80,6 +80,27 @@
 
         void getResultGiftList(List<LuckyBoxGift> list);
 
+        /**
+         * Called when the box info of the room cannot be loaded. The message may be null.
+         */
+        default void getLuckyBoxInfoFailed(String roomId, String message) {
+        }
+
+        /**
+         * Called when a record page cannot be loaded, with the page passed to
+         * Presenter.getMyRecord, so the view can end its loading state and allow a retry.
+         * The message may be null.
+         */
+        default void getMyRecordFailed(int page, String message) {
+        }
+
+        /**
+         * Called when the result gifts of a round cannot be loaded, with the round number and
+         * room id passed to Presenter.getResultGiftList. The message may be null.
+         */
+        default void getResultGiftListFailed(int roundNumber, String roomId, String message) {
+        }
+
     }
 
     // 领取 每周中大奖
@@ -98,6 +119,20 @@
 
         void getWeekReward(String id, int position);
 
+        /**
+         * Called when the weekly reward info cannot be loaded. The message may be null.
+         */
+        default void getWeekRewardInfoFailed(String message) {
+        }
+
+        /**
+         * Called when claiming a weekly reward fails, with the same id and position a successful
+         * getWeekReward would carry, so the item can be restored for another try.
+         * The message may be null.
+         */
+        default void getWeekRewardFailed(String id, int position, String message) {
+        }
+
     }
 
 
